Anyone wiring these listeners into a DNS screen has to pass a bare 0 or 1 plus an untyped fragment object. A wrong number or a wrong object is accepted silently and only fails on the first checked change. Callers should be able to say which control they are wiring up, by name and with a properly typed fragment, so that misuse is caught when the code compiles. Existing construction must keep working.

The listener's behaviour depends entirely on the int `mode` and the `Object fragment` passed to the constructor. `onCheckedChanged` tests `this.mode != 0` and then `this.mode != 1`. Any other value reaches `throw null`. Both handled branches cast `this.fragment` to `DnsFragment`. The constructor stores both values without looking at them, so a call such as `new DnsCheckListener(2, this)` builds fine and then throws NullPointerException on the first toggle. Likewise `new DnsCheckListener(1, someOtherObject)` fails with ClassCastException only once the radio button changes. The fragment wires the two listeners with the literals 0 and 1, and nothing at those call sites says which number belongs to which control.

What I want is a named way to create each of the two listeners. That means two public constants for the modes, and two static factories, `forDnsContainer` and `forThirdParty`, that take a `DnsFragment` instead of an `Object`. With the typed parameter, the compiler rejects a wrong fragment, and because the factories pick the mode themselves, there is no way to reach `throw null` through them. The branches in `onCheckedChanged` then compare against the constants rather than the literals, so the dispatch and the factories cannot drift apart.

I could instead validate in the constructor and throw a descriptive exception, or change the constructor's parameter type to `DnsFragment`. Both would alter behaviour that existing callers may depend on: today's exception only comes on the first event, and the public constructor signature takes `Object`. The task is an addition, not a behavioural change, so the two-argument constructor, the public `mode` and `fragment` fields, and the `throw null` path for unknown modes all stay exactly as they are. A Kotlin caller can use the new factories directly as `DnsCheckListener.forDnsContainer(this)`, since they are plain Java statics. The existing `DnsCheckListener(0, this)` and `DnsCheckListener(1, this)` calls still compile and still get the same listeners.

To make this concrete: `forThirdParty(fragment)` produces a listener whose `mode` is 1. When the third-party radio button is checked, that listener unchecks `dnsContainer`, colours `thirdPartyContainer` with `radio_selected`, records `setThirdPartySelected(true)` and calls `updateState`. That is exactly what `new DnsCheckListener(1, fragment)` does now. `forDnsContainer(fragment)` gives `mode` 0, and on an unchecked event it sets `thirdPartyRadioButton` to checked and refreshes, again identical to the literal form. The Javadoc on `mode` should mention the constants next to the numbers so it stays accurate.

A test should pin down that each factory yields the expected `mode` value and the given fragment in `fragment`. It should also check that the constants equal 0 and 1, so that the literal-based wiring in the fragment keeps matching. Finally, it should check that a listener built with an unknown mode through the constructor still throws on its first event rather than at construction.

@@ -27,8 +27,17 @@
      */
     public final Object fragment;
     /**
-     * Only 0 and 1 are handled; any other value makes every event throw NullPointerException via
-     * throw null.
+     * Mode for the listener attached to dnsContainer: mirrors changes onto thirdPartyRadioButton.
+     */
+    public static final int MODE_DNS_CONTAINER = 0;
+    /**
+     * Mode for the listener attached to thirdPartyRadioButton: mirrors changes onto dnsContainer,
+     * recolours thirdPartyContainer and records the choice.
+     */
+    public static final int MODE_THIRD_PARTY = 1;
+    /**
+     * Only MODE_DNS_CONTAINER (0) and MODE_THIRD_PARTY (1) are handled; any other value makes every
+     * event throw NullPointerException via throw null.
      */
     public final int mode;
 
@@ -37,10 +46,24 @@
         this.fragment = fragmentObj;
     }
 
+    /**
+     * Listener for dnsContainer of the given fragment; same as new DnsCheckListener(0, fragment).
+     */
+    public static DnsCheckListener forDnsContainer(DnsFragment fragment) {
+        return new DnsCheckListener(MODE_DNS_CONTAINER, fragment);
+    }
+
+    /**
+     * Listener for thirdPartyRadioButton of the given fragment; same as new DnsCheckListener(1, fragment).
+     */
+    public static DnsCheckListener forThirdParty(DnsFragment fragment) {
+        return new DnsCheckListener(MODE_THIRD_PARTY, fragment);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
+        if (this.mode != MODE_DNS_CONTAINER) {
+            if (this.mode != MODE_THIRD_PARTY) {
                 throw null;
             }
             MultiLineRadioButton multiLineRadioButton = (MultiLineRadioButton) ((DnsFragment) this.fragment).findCachedView(R.id.dnsContainer);
